The super VIP test dialog on the about screen can save a different choice from the one it shows. When it opens, it preselects the stored choice, but if the tester confirms without tapping an item, the screen saves whatever index was left over from earlier. That is 1 on first use, or the last item picked in an earlier dialog. A stored index that no longer fits the choice list is also passed to the list and, when it is saved again, to the confirm toast unchecked. Confirming should keep exactly what is shown, and an out-of-range stored value should fall back to a valid default.

Right now `showSuperVip` reads the stored index under "SUPER_VIP_TEST", defaulting to 1, and passes it to `setSingleChoiceItems` as the checked item. The confirm button does not use that value, though. It saves `choosed`, a field that the item listener writes, apart from the confirm handler's own `-1` branch. The field starts at 1 and is never reset when a new dialog is built. The confirm handler does check `choosed == -1`, but nothing in these lines ever sets `choosed` to -1, so the stored choice never gets used as a fallback.

Here is an example with today's lines. The stored value is 2, so the dialog opens with item 2 checked. The tester presses confirm without touching the list. `choosed` is still 1, so 1 is saved and the toast names `choise[1]`. The setting quietly moves away from what was on screen. A second case: the tester picks item 0 in one dialog and presses cancel. The next dialog shows the stored item as checked, but confirming saves 0.

The second weakness is that the stored index is never checked against the array from `R.array.back_choices`. If the list has fewer entries than the saved index, the dialog is given a checked position past the end. If the list has one entry or none, the untouched field value of 1 indexes past the end of `choise` when the toast is built. That is an ArrayIndexOutOfBoundsException inside a click listener.

I want a single source of truth for the preselection. First I read the array, then clamp the stored value against `choise.length`. The clamped value becomes `choose`, and `choosed` is seeded with it every time the dialog is built. Confirming without a tap then saves what is checked, and a previous dialog's pick no longer leaks into the next one. The clamping rules go in a small private static helper: keep the stored index if it is in range, otherwise use the existing default of 1. For a one-item list it uses 0, and for an empty list it returns -1, because nothing can be checked. Passing -1 to `setSingleChoiceItems` simply means no item is checked.

The confirm handler needs a matching guard. I am replacing the dead `== -1` comparison with a range check against `choise.length` that falls back to `choose`. If even `choose` is negative, which only happens with an empty list, the handler returns before saving or toasting. The dialog still closes, because AlertDialog buttons dismiss on their own, so the dismiss listener set in `onOpenBackGroundPlay` still resets `countVIP`.

I considered resetting `choosed` to -1 in the dismiss listener instead, so that the existing `== -1` branch would finally fire. That spreads the fix across two methods. It still leaves out-of-range stored values unhandled, and it depends on the listener order around `show`. Seeding the field where the dialog is built keeps everything inside `showSuperVip`. The field keeps its name and package visibility, so nothing else is affected. Its doc comment says it "keeps its last value between dialogs", which will no longer be true, so I am rewriting that comment. The comment above the stored read also needs to mention the fallback.

With the new lines, the stored value 2 in a three-item list is kept. Confirming untouched saves 2 and toasts `choise[2]`. A stored value of 4 against the same list becomes 1, so item 1 is checked, and confirming saves 1. A stored 0 stays 0, because 0 is in range. Picking an item still works as before, since the listener overwrites `choosed` with the valid `which`. The preference key, its stored type and its default of 1 are unchanged, so existing saved data reads the same way.

A test should open the dialog with a stored value, confirm without selecting anything, and assert that the stored value is unchanged. It should also store an index beyond the array length and check that confirming saves 1 without throwing. Finally, it should pick an item in one dialog, cancel, reopen, and confirm to verify that the earlier pick is not saved.

@@ -56,7 +56,8 @@
     long mPreTime = 0;
     /**
      * Index picked in the single-choice dialog, written by the item listener and read by the
-     * confirm button; it starts at 1 and keeps its last value between dialogs.
+     * confirm button; each time the dialog is built it is reset to the preselected item, so
+     * confirming without a tap keeps the choice that is shown.
      */
     int choosed = 1;
 
@@ -115,9 +116,12 @@
     }
 
     private AlertDialog showSuperVip() {
-        // The stored choice, or 1 when nothing has been saved, becomes the preselected item.
-        final int choose = (int) SPUtil.getData(UiUtils.getContext(), "SUPER_VIP_TEST", 1);
         final String[] choise = getResources().getStringArray(R.array.back_choices);
+        // The stored choice, or 1 when nothing has been saved, becomes the preselected item. A
+        // stored index that does not fit the list falls back to the default, so neither the
+        // list nor the confirm toast points past the end of choise.
+        final int choose = validChoice((int) SPUtil.getData(UiUtils.getContext(), "SUPER_VIP_TEST", 1), choise.length);
+        choosed = choose;
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.super_vip)
                 .setCancelable(false)
@@ -129,10 +133,14 @@
                 }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A -1 index is replaced by the stored choice before it is saved and used
-                        // to index choise for the toast.
-                        if (choosed == -1) {
+                        // An index outside the list is replaced by the preselected choice before
+                        // it is saved and used to index choise for the toast; with an empty list
+                        // there is nothing to save.
+                        if (choosed < 0 || choosed >= choise.length) {
                             choosed = choose;
+                        }
+                        if (choosed < 0) {
+                            return;
                         }
                         SPUtil.saveData(getContext(), "SUPER_VIP_TEST", choosed);
                         ToastUtil.showToast(getContext(), getResources().getString(R.string.choose_super_vip_tip) + choise[choosed]);
@@ -140,6 +148,20 @@
                 }).setNegativeButton(R.string.cancel, null)
                 .create();
         return dialog;
+    }
+
+    /**
+     * Returns stored when it indexes a list of the given size; otherwise the default item 1,
+     * or 0 for a one-item list, or -1 when the list is empty and nothing can be preselected.
+     */
+    private static int validChoice(int stored, int size) {
+        if (stored >= 0 && stored < size) {
+            return stored;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        return size > 1 ? 1 : 0;
     }
 
 
